Starting a wristband firmware upgrade gives the caller no feedback when the SDK decides the target version is not newer. Nothing starts and no listener is told, so the upgrade screen cannot tell "already up to date" apart from "upgrade running". There is also no way to deliberately reflash a firmware the SDK does not consider newer. The upgrade call should report whether it started, and should offer an option to force the upgrade.

Today `firmwareUpgrad` asks `ClingSdk.isNewFirmwareAvailable` with both version strings. Only when that is true does it set `BMApplication.isUpdata_cling` and call `ClingSdk.upgradeFirmware`. The method returns void, and its own comment admits that the "not newer" case produces no signal at all. The callback interface only has firmware info, download, space-shortage and upgrade events. So a caller waiting on `callBack` just waits forever when the SDK says no. The upgrade activity builds a `FirmwareUpgrade`, sets a callback and calls `firmwareUpgrad(strDeviceVersion, strFirmwareVersion)` as a bare statement. It has no way to react to that silent branch.

I can think of two ways to surface the outcome. One is to push a synthetic event through `callBack`, for example calling `onFirmwareUpgradeFailed` with some made-up error code. That would blur a real device failure with a version check and invent a code that nothing defines. The other is to return a boolean from the call itself. The version check is synchronous, so the answer exists at call time and the return value is the natural channel. Changing `void` to `boolean` stays source-compatible: the existing statement-style call still compiles and still starts the upgrade exactly as before.

The second half is a force option. Someone recovering a wristband may need to reinstall the same or an older firmware, and the current gate makes that impossible. I am adding a three-argument overload with a `force` flag. The two-argument method delegates with `force` set to false, so its behaviour is unchanged. When forced, the availability check is skipped through short-circuiting. The forced path then sets the global flag and calls `ClingSdk.upgradeFirmware(strDeviceVersion)` in the same order as the normal path. I am not touching which version string is passed to the SDK, or the fact that the flag is never reset here. Both are existing behaviour that other code probably relies on.

Two examples. Say the SDK judges ("1.2.0", "1.3.0") as newer. Today the flag is set and the upgrade starts, with nothing returned. With the change, the same thing happens and the call returns true. Say the SDK judges ("1.3.0", "1.3.0") as not newer. Today nothing happens and nothing is reported. With the change, the two-argument call still starts nothing but returns false. The forced call sets the flag, starts the upgrade and returns true.

The class header comment says an upgrade starts only when the SDK judges the target newer. That becomes false once forcing exists, so I am updating it to mention the override and the returned result. The inline comment in the method also needs rewording to point at the return value. A test should pin down three cases: a false return with no `upgradeFirmware` call when the SDK says not newer and force is off, a true return in the available case, and a true return with the upgrade started when forced despite a "not newer" answer.

@@ -5,7 +5,8 @@
  * infoCallBack. Download and upgrade progress and results go to callBack. An event whose listener
  * is null is dropped. The space-shortage event is the one case handled here rather than forwarded.
  * obtainDeviceInfo only starts the info request. firmwareUpgrad needs both the current and the
- * target version strings and starts an upgrade only when the SDK judges the target newer.
+ * target version strings and starts an upgrade only when the SDK judges the target newer, unless
+ * the caller forces it. It returns whether an upgrade was started.
  */
 package com.fenravik.fenravik.functionModule.Cling.ClingRequestData;
 
@@ -65,18 +66,34 @@
      *
      * @param strDeviceVersion        现在固件的版本
      * @param strFirmwareVersion      升级的版本
+     * @return true if an upgrade was started, false when the SDK reports no newer firmware
      */
 
-    public void firmwareUpgrad(String strDeviceVersion, String strFirmwareVersion) {
-        boolean isAvailable = ClingSdk.isNewFirmwareAvailable(strDeviceVersion, strFirmwareVersion);
-        // When the SDK reports no newer firmware, nothing is called and no listener hears
-        // anything, so callers get no signal for that case.
-        if (isAvailable) {
-            // The global flag is set before the upgrade starts, and nothing in this class resets
-            // it.
-            BMApplication.isUpdata_cling = true;
-            ClingSdk.upgradeFirmware(strDeviceVersion);
+    public boolean firmwareUpgrad(String strDeviceVersion, String strFirmwareVersion) {
+        return firmwareUpgrad(strDeviceVersion, strFirmwareVersion, false);
+    }
+
+    /**
+     * 进行固件升级
+     *
+     * @param strDeviceVersion        现在固件的版本
+     * @param strFirmwareVersion      升级的版本
+     * @param force                   when true, the upgrade starts even if the SDK does not judge
+     *                                the target version newer, for example to reinstall firmware
+     * @return true if an upgrade was started
+     */
+
+    public boolean firmwareUpgrad(String strDeviceVersion, String strFirmwareVersion, boolean force) {
+        // When nothing is started no listener hears anything, so the return value is the only
+        // signal a caller gets for that case.
+        if (!force && !ClingSdk.isNewFirmwareAvailable(strDeviceVersion, strFirmwareVersion)) {
+            return false;
         }
+        // The global flag is set before the upgrade starts, and nothing in this class resets
+        // it.
+        BMApplication.isUpdata_cling = true;
+        ClingSdk.upgradeFirmware(strDeviceVersion);
+        return true;
     }
 
     /**
